The consent screen binding takes the cookie_privacy_sub_content view in its constructor but keeps no reference to it. Code that wants to set or change that text has to look the view up again. The binding should expose this view like every other view it receives.

The constructor takes a TextView parameter named cookiePrivacySubContent, sitting between cookiePrivacySaveButton and cookieUsageLayout in id order, and never assigns it. The assignments around it store cookiePrivacySaveButton into dividerBottom and then privacySettingsLyt into subtitleText. The sub-content view is therefore handed over by the activity and thrown away. That is the one gap in a class whose whole purpose is to save callers repeated view lookups. The activity already fills other texts through the binding, such as priceText and footerText, so the settings panel's sub-content text should be reachable the same way.

I could repoint subtitleText at the sub-content view, since the name sounds like a text. But subtitleText is typed ConstraintLayout and documented as privacy_settings_lyt, and the activity attaches a click listener to it. Changing it would break that caller and the type would not fit. The better route is a new public TextView field. I name it cookiePrivacySubContent after the id, as cookiePrivacyLayout and privacySettingsLyt already are, and give it the usual id comment. I place it after dividerBottom so the fields keep following id order.

The constructor signature stays exactly as it is, so the existing construction in the activity compiles unchanged and now simply has its argument kept. Every existing field still receives the same argument. In particular subtitleText and privacySettingsLyt both keep holding the privacySettingsLyt argument, and I leave a short comment there so the two are not confused with the new field. The header comment says the constructor only stores what it is given; with this change that is true of every argument.

As an example, the activity passes some TextView v as cookiePrivacySubContent. Today no field refers to v, and binding.cookiePrivacySubContent does not compile. Afterwards binding.cookiePrivacySubContent returns that same v, while binding.subtitleText still returns the ConstraintLayout passed as privacySettingsLyt. A test should construct the binding with distinct views and check that the new field is the sub-content argument and that subtitleText is unchanged.

@@ -58,6 +58,10 @@
   /** cookie_privacy_save_button */
   @NonNull
   public final ConstraintLayout dividerBottom;
+
+  /** cookie_privacy_sub_content */
+  @NonNull
+  public final TextView cookiePrivacySubContent;
 
   /** privacy_settings_lyt, the Settings entry of the consent panel */
   @NonNull
@@ -121,6 +125,9 @@
     this.priceText = cookieImproveService;
     this.cookiePrivacyLayout = cookiePrivacyLayout;
     this.dividerBottom = cookiePrivacySaveButton;
+    // cookie_privacy_sub_content has its own field; subtitleText keeps the privacy_settings_lyt
+    // view, the same one held by privacySettingsLyt.
+    this.cookiePrivacySubContent = cookiePrivacySubContent;
     this.subtitleText = privacySettingsLyt;
     this.statusText = cookieUsageLayout;
     this.savingsText = corporateInformationLyt;
